Search results can end up out of step with the keyword. If the user types or taps a chip while a search is still loading, a slower answer for the old keyword can arrive last and replace the newer results. Scrolling to load more reads whatever is in the box right now, so pages of a different keyword can be appended under the results on screen. Opening the screen with a keyword also sends the same first-page request twice. The grid should only ever show pages of one keyword, the latest one searched, with one request per search.

Every search in this screen goes through getdatalist. A refresh asks for page 1 and replaces the list. A load-more asks for index + 1 and appends. Four things start a search. The initial call in initView uses the intent keyword. The debounced text-change subscription fires after 500 milliseconds of stillness, and that covers typing and chip taps, which only call setText. The search button is throttled to one accepted click per second. The refresh layout listener handles both pull-to-refresh and load-more. Every call adds an independent disposable, and nothing ties an answer to the search that is currently meant to be on screen.

The first weakness is ordering. Both callbacks apply whatever arrives. On success they set index = page and, for a refresh, clear and refill list. Say a chip sets "东北虎" and its page-1 request goes out. More than 500 milliseconds later the user taps "华南虎", and a second page-1 request goes out. If the 东北虎 answer is slower, it arrives last, clears the list and shows 东北虎 tigers while the box reads 华南虎. The error branch has the same problem. A late failure of an old search clears the newer results, resets index to 0 and shows a toast about a search the user has already left.

The second weakness is load-more. The listener passes mBinding.searchBar.etKeyword.getText().toString(), and the comment above it admits this may differ from the keyword that produced the results. Take results for "橘猫" with index 1. The user types "蜗牛", and before the debounce fires the grid is scrolled to the bottom. Today this requests page 2 of 蜗牛, appends it under page 1 of 橘猫 and sets index to 2. The grid now mixes two keywords, and a later load-more would ask for page 3 of whatever the box holds by then.

There is a quieter variant of the same thing. A load-more can run while a first-page search is in flight, for example during the initial request. It computes page as index + 1 from the old index. When the refresh answer replaces the list and the load-more answer comes in afterwards, the appended page can be one that the new list already holds. The result is duplicates, or a page of the old keyword.

The third weakness is the initial double request. initView calls setText(keyword) and then subscribes to RxTextView.textChanges. That observable emits the current text on subscription, so "玫瑰" from the intent is emitted, survives the 500 millisecond debounce and triggers a second getdatalist(true, "玫瑰"), on top of the explicit getdatalist(true,keyword) further down. That is two identical page-1 requests, and the second clears and refills the grid once more.

I want one rule to cover all of this: only the latest first-page search may touch list, index and the keyword on screen. The simplest way I can see is a generation counter. Each refresh increments generation, and each request captures the value it was built under in a local requestGeneration. Both callbacks compare it against the field and drop the answer if a newer first-page search has started. I prefer this to disposing the previous request. getdatalist only hands its disposable to addDisposable, which probably keeps them in a shared composite for the activity's lifetime, so cancelling one request would mean holding it in a new field. That field would also have to be handled for load-more. The counter needs no knowledge of that composite, and it also settles the cases where the answer is already on its way back to the main thread.

A dropped answer still has to leave the refresh layout in a sane state. A stale refresh does nothing, because the newer first-page search calls finishRefresh in both its callbacks, and that stops the spinner whether the gesture or the debounce started it. A stale load-more calls finishLoadMore. No newer load-more can be running by then, because I block load-more while a refresh is pending, so nothing else would close that animation. I also drop the toast for stale failures, because they concern a keyword the user has already moved away from. That is the one message a user would stop seeing.

For load-more I keep the keyword on screen in a field, shownKeyword. It is set whenever the current first-page search is applied, on success and on failure. The failure case matters because the existing error branch deliberately resets index to 0 so the next load-more asks for page 1. With shownKeyword set there too, that retry goes to the keyword that just failed and not to whatever has been typed since. onLoadMore passes shownKeyword, and the listener comment is rewritten. Pull-to-refresh still reads the box, because pulling is a deliberate new search with what is typed.

The in-flight variant gets a boolean refreshing. It is set when a first-page request is built and cleared when the current one answers. While it is true, a load-more request is not built at all: getdatalist calls finishLoadMore and returns. I considered letting the load-more run and then dropping it through the generation check, but it is built under the same generation as the pending refresh, so the counter alone cannot tell them apart. The flag also removes any question about shownKeyword being unset before the first answer, because the initial search sets refreshing before a load-more can happen. I use a flag and not a pending keyword because the intent keyword can be null, and a null keyword must not read as "nothing pending".

The double initial request goes away with skipInitialValue() on the textChanges observable. rxbinding4 provides it on the same observable, so no new library is involved. The explicit getdatalist(true,keyword) stays as the single initial search, and the comment there already says it loads page one for the intent keyword. Chip taps and typing still work as before, because they change the text after subscription and still pass through the debounce.

With the new lines, the 东北虎/华南虎 case becomes: the 华南虎 search sets generation to 3, and the 东北虎 answer was built under 2, so it is ignored. The grid shows 华南虎 once that answer arrives. The 橘猫/蜗牛 case becomes: load-more asks for page 2 of 橘猫 with index 1, appends it and sets index to 2. When the debounce fires for 蜗牛, that search replaces everything with page 1 of 蜗牛 and sets shownKeyword to 蜗牛. If the 橘猫 page 2 answer comes back after the debounce fired, it is dropped and only finishLoadMore runs.

The rest stays as it is. The search button still rejects blank input with the same toast and still sends untrimmed text. The item click still indexes list. Page size stays at 10, and the request parameters and their names are untouched, so nothing changes for the server. The index field documentation needs a small rewrite so it says it belongs to shownKeyword and that superseded answers never move it. The getdatalist documentation gains the load-more-while-refreshing rule. The three new fields are private, so nothing outside the class depends on them. The fragment that opens this screen passes the same bundle and gets the same behaviour.

A test should pin down several things. Opening with a keyword produces exactly one page-1 request. A page-1 answer that arrives after a newer page-1 request has been sent does not change list or index. A stale failure neither clears the grid nor shows a toast. After the box is edited but before the debounce fires, load-more asks for the next page of the previous keyword. And a load-more attempted while a first-page search is pending sends no request and still ends the load-more animation.

@@ -54,10 +54,24 @@
     private List<ImagTextBean> list;
     private HomeAdapter adapter;
     /**
-     * Number of the last page that loaded successfully, and load-more requests index + 1. It
-     * starts at 0 and goes back to 0 when a first-page request fails.
+     * Number of the last page that loaded successfully for shownKeyword, and load-more requests
+     * index + 1. It starts at 0 and goes back to 0 when the current first-page request fails.
+     * Answers to superseded requests never touch it.
      */
     private int index;
+    /**
+     * Keyword of the results in list. It is set when the current first-page search answers,
+     * whether it succeeded or failed, and load-more keeps paging it even if the box has been
+     * edited since.
+     */
+    private String shownKeyword;
+    /**
+     * Counts first-page searches. Each request remembers the value it was built under, and its
+     * answer is dropped if a newer first-page search has started since.
+     */
+    private int generation;
+    /** True while the latest first-page search has not answered yet. */
+    private boolean refreshing;
 
     @Override
     protected ActivitySearchBinding inflateViewBinding(LayoutInflater inflater) {
@@ -76,8 +90,10 @@
 
         // Debounce emits on a background timer thread, so results are moved to the main thread
         // before getdatalist touches the list and views. Each burst of edits produces one
-        // first-page search with the final text.
+        // first-page search with the final text. The text present at subscription is skipped,
+        // because the intent keyword is searched explicitly below.
         addDisposable(RxTextView.textChanges(mBinding.searchBar.etKeyword)
+                .skipInitialValue()
                 .debounce(500, TimeUnit.MILLISECONDS) // 防抖
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> {
@@ -105,12 +121,13 @@
         });
 
 
-        // Both gestures read the box's text at the moment of the gesture, which may differ from
-        // the keyword that produced the results on screen.
+        // Pull-to-refresh reads the box's text at the moment of the gesture and starts a new
+        // search with it. Load-more continues the keyword whose results are on screen, which may
+        // differ from what the box holds if it has been edited since.
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getdatalist(false,mBinding.searchBar.etKeyword.getText().toString());
+                getdatalist(false,shownKeyword);
             }
 
             @Override
@@ -189,9 +206,20 @@
     /**
      * Requests one page for kw and merges it into list. With refresh true it asks for page 1 and
      * replaces the list. Otherwise it asks for index + 1 and appends, so index 2 gives page 3.
+     * A load-more while a first-page search is pending sends nothing, and an answer is applied
+     * only if no newer first-page search has started since its request was built.
      */
     private void getdatalist(boolean refresh,String kw) {
-
+        if (!refresh && refreshing) {
+            // The list is about to be replaced, so the page after index would not fit it.
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        if (refresh) {
+            generation++;
+            refreshing = true;
+        }
+        int requestGeneration = generation;
 
         int page = refresh ? 1 : index + 1;
         Map<String, String> params = new HashMap<>();
@@ -211,12 +239,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(beans -> {
+                    if (requestGeneration != generation) {
+                        // A newer first-page search has started. Its own answer finishes the
+                        // refresh, so only a load-more animation is closed here.
+                        if (!refresh) {
+                            mBinding.refresh.finishLoadMore();
+                        }
+                        return;
+                    }
                     // page was captured when the request was built, so index records the page that
                     // actually arrived.
                     index = page;
                     // The list is cleared only after the new page has arrived, so old results stay
                     // visible while a refresh is in flight.
                     if (refresh) {
+                        refreshing = false;
+                        shownKeyword = kw;
                         list.clear();
                        mBinding.refresh.finishRefresh();
                     } else {
@@ -228,11 +266,20 @@
                     adapter.notifyDataSetChanged();
 
                 }, e -> {
+                    if (requestGeneration != generation) {
+                        // Failures of superseded searches are not shown and change nothing.
+                        if (!refresh) {
+                            mBinding.refresh.finishLoadMore();
+                        }
+                        return;
+                    }
                     // A failed refresh clears the results and resets index to 0, so the next
-                    // load-more asks for page 1. A failed load-more keeps both the list and index
-                    // unchanged.
+                    // load-more asks for page 1 of the same keyword. A failed load-more keeps both
+                    // the list and index unchanged.
                     ToastUtil.showToast(SearchActivity.this, e.getMessage());
                     if (refresh) {
+                        refreshing = false;
+                        shownKeyword = kw;
                         list.clear();
                         index = 0;
                         adapter.notifyDataSetChanged();
